When a MoPub interstitial is closed, the dismiss and view-success reports always wait a fixed five seconds. Apps that want to resume their own flow sooner or later cannot change this. The delay should be settable per provider, with today's five-second wait kept as the default.

Today onInterstitialDismissed creates a Handler on the calling thread's Looper and posts a Runnable with a literal 5000 ms delay. That Runnable logs, tells the optional InterstitialListener about the dismiss, and calls mInterstitialManager.onInterstitialViewSuccess(). The wait is not tied to anything else in the class; it is simply a hard-coded number. An app that shows an interstitial between levels therefore always sees a five-second gap before it hears that the ad has gone. It has no way to shorten or lengthen that gap.

I want to keep the existing behaviour for everyone who does nothing new, so I'll hold the delay in an instance field that starts at 5000. A public setter will change it, and the posted Runnable will use the field instead of the literal. A constructor parameter would be another route. However, AdManager already builds this provider through the three-argument constructor, and I don't want to add more overloads or disturb that call. A setter fits the way setName already works on this class, and callers that never use it get exactly what they get now.

A negative delay makes no sense here, so the setter clamps it to zero. With zero, postDelayed runs the Runnable on the next pass of the Looper, so the order of listener, then manager, stays the same. The field is read when onInterstitialDismissed fires, not at initialise, so a change made between ads applies to the next dismiss. The comment in onInterstitialDismissed names the fixed 5000 ms and has to be reworded, because that value becomes only the default. A test, for example one that advances the main Looper, should check three things. With no setter call, onInterstitialDismiss and onInterstitialViewSuccess fire only after 5000 ms. After setDismissDelay(1000) they fire after 1000 ms. After setDismissDelay(-200) they fire without any advance of the clock.

Consider an ad dismissed at time t. Under the current lines the listener and manager hear of it at t+5000 whatever the app wants. Under the new lines, the default still gives t+5000. setDismissDelay(1000) gives t+1000, and setDismissDelay(-200) behaves like 0, so the reports run on the next Looper pass.

@@ -22,6 +22,17 @@
     private MoPubInterstitial interstitial = null;
 	private String mopubId = null;
 	private String tabletId = null;
+
+	// Delay before the dismiss and view-success reports, in milliseconds.
+	private long dismissDelayMillis = 5000;
+
+	/**
+	 * Sets how long to wait after the ad closes before reporting the dismiss and view success.
+	 * A negative value is treated as zero, which reports on the next pass of the Looper.
+	 */
+	public void setDismissDelay(long delayMillis) {
+		dismissDelayMillis = Math.max(0, delayMillis);
+	}
 
     public AdProviderMoPubInterstitial(String mopubId, String tabletId) {
         this.mopubId = mopubId;
@@ -100,7 +111,8 @@
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
         // new Handler() binds to the calling thread's Looper. The dismiss and view-success reports
-        // run 5000 ms, that is five seconds, after the ad closes, not at once.
+        // run dismissDelayMillis after the ad closes (5000 ms, that is five seconds, unless changed
+        // with setDismissDelay), not at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +123,7 @@
                 mInterstitialManager.onInterstitialViewSuccess();
             }
 
-        }, 5000);
+        }, dismissDelayMillis);
 	}
 
 	@Override
